The username dialog treats any text as a valid name. A field holding only spaces turns the confirm button fully opaque, and tapping it sends the spaces to the server. Names typed with surrounding blanks are sent and cached with those blanks. Full-width spaces from Chinese input methods are handled the same way. A cached name that is prefilled can bypass the width limit. An empty cached name still shows the button as active. An old error message stays on screen while the user corrects the name.

The button state, the width limit and the submitted name should all follow the same rule.

Today the watcher sets the confirm button's alpha from the raw width count alone. In the watcher, `wordCout > 0` sets 255 and anything else sets 150. `getWordCount` counts every character, so a field of three spaces measures 3 and lights the button. On tap, the text goes to `StringUtils.isEmpty` unchanged. That probably only rejects null or zero length, so the three spaces are sent to `createUsername`. On success they also become the cached `UserInfoModel` username.

There is a second problem with blanks that can reach the server. " bob " is sent with its spaces. The cached name then differs from what the user most likely meant, and from what other screens would show after a refresh from the server.

The prefill path has its own gaps. `onCreate` dims the button, then checks for a cached `LoginModel`. If one exists, it sets the field to the cached username and forces the alpha to 255 without looking at the text. If that username is empty, the field is empty but the button looks active. The text watcher is only registered after that `setText`. So a cached name wider than 16 units never passes through the limit logic and stays in the field at full length.

The error line `tvErrTips` is only written in the two failure callbacks. It is never cleared, so a server complaint about the previous attempt stays visible while the user edits.

I want one rule for whether the field is submittable. That rule is that the text, once leading and trailing blanks are removed, is non-empty. The button alpha, the guard before the request and the name that is sent and cached should all follow it.

For the blank removal I considered `String.trim`, but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space U+00A0. I therefore write a small `normalizeUsername` that walks code points from both ends. It drops anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` reports. `isSpaceChar` is needed because `isWhitespace` deliberately excludes U+00A0. Walking by code point with `codePointAt` and `codePointBefore` keeps a surrogate pair at the edge intact, because neither half is ever a blank. I only strip the ends. Inner spaces may be legitimate in a display name, and the server is the right place to reject them if it wants to.

The alpha logic moves into `updateConfirmState`, which normalizes the text and chooses 255 or 150. `onCreate` calls it once for the initial state instead of hard-coding 150. The watcher calls it after each change instead of its own `wordCout > 0` test. I keep the numbers 150 and 255 exactly as they are.

For the prefill, the cleanest fix is ordering. The watcher is registered first, and the cached name is set afterwards. The `setText` then fires `onTextChanged` with start 0 and count equal to the whole length. If the name is over 16 units, the existing branch cuts it with `getLimitString` and sets the text again. The nested call then updates the button. A missing or empty cached name is skipped with `StringUtils.isEmpty`, so the field stays empty and the button stays at 150. The coins line moves along with the prefill block. It still shows the formatted cached coin value when logged in and 1000 otherwise. `getUsername` probably returns a String, since it already feeds `setText` the same way.

Inside the watcher, the over-limit branch has a subtle issue. After `setText`, the outer call carries on with a stale `s` and a stale `wordCout`, then sets the alpha from them. The nested call has already handled the trimmed text, so I return right after the cut. The comment there changes from "only updates the button alpha" to say that the nested call clears the error line and updates the button. Every change also clears `tvErrTips`, so an old server message disappears as soon as the user edits.

On submit, the name taken from the field is normalized before the empty check. The comment now says empty or blank-only input sends no request. If normalizing changed the text, I write the normalized name back into the field with the cursor at the end. That way the user sees exactly what was sent. That `setText` runs the watcher, which only clears the error and updates the alpha, because removing blanks never makes text wider. I also clear `tvErrTips` explicitly before showing the loading view. This covers a retry where the text did not change and the watcher therefore did not run. `createUsername` is still assigned once, so the anonymous subscriber can still capture it. `onNext` therefore stores the normalized name in `UserInfoModel`, and its comment now says "trimmed name".

Here are two examples. With "   " (three ASCII spaces), the current code measures 3 units, sets alpha 255 and sends "   " on tap. The new code normalizes to an empty string, so the alpha is 150 and a tap returns before the loading view appears. With "\u3000bob " (a full-width space, "bob", then a space), the current code counts 2+3+1 = 6 units, sends the text unchanged and caches it with both blanks. The new code still shows 6 units against the limit while typing, because the width rule is unchanged. The button is opaque. On tap, the field becomes "bob" and "bob" is sent and cached.

Edge cases include a field with only a control character, such as a pasted tab or newline, which now counts as blank. A cached username made only of spaces passes the prefill `isEmpty` check and is set into the field, but the button then correctly stays dimmed. A surrogate-pair character at either end is kept whole, because `codePointBefore` returns the full pair and neither `isWhitespace` nor `isSpaceChar` matches it. The width counting in `getWordCount` and `getLimitString` is left alone, including its four-unit count for surrogate pairs. The server may enforce the same measure, and changing it is a separate decision.

Nothing outside the dialog changes. The class name and `onViewClicked(View)` stay as the ButterKnife binding calls them. The launch from the login screen is a plain `startActivity`, so it is unaffected. The file header comment needs updating, because it describes the button as dimmed only when the field is empty.

A test should pin down several behaviors. `normalizeUsername` strips U+3000, U+00A0 and tabs at both ends but keeps inner spaces and edge emoji. A blank-only field leaves the alpha at 150 and sends nothing. A 20-letter cached name comes up trimmed to 16. An error message disappears on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Activity laid out as a dialog where the user chooses a username and sends it to the trade
- * service. Input is capped at 16 width units, where code points 0–255 count 1 and others 2. The
- * confirm button is dimmed to alpha 150 when the field is empty and 255 otherwise. While a request
- * runs, the visible loading view blocks repeat taps. Success swaps in the welcome layout and
+ * service. Input, including a prefilled cached name, is capped at 16 width units, where code points
+ * 0–255 count 1 and others 2. The confirm button is dimmed to alpha 150 when the field is empty or
+ * holds only blanks and 255 otherwise; blanks around the name are dropped before it is sent. Editing
+ * clears the error line. While a request runs, the visible loading view blocks repeat taps. Success
+ * swaps in the welcome layout and
  * updates the cached user models; failure shows the server or exception message. Back presses are
  * ignored, and the ok button finishes the activity.
  */
@@ -77,17 +79,7 @@
         createUsernameSuccessTitle.setText(ResourceUtils.hcString(R.string.create_username_welcome));
         createUsernameSuccessTips.setText(ResourceUtils.hcString(R.string.create_username_welcome_tips));
         // 未输入时，设置按钮透明度
-        createUsernameConfirm.getBackground().mutate().setAlpha(150);
-        // With a cached login, the field is prefilled and the button starts opaque; without one,
-        // the coins line shows 1000.
-        if (LoginModel.getLoginModel() != null) {
-            createUsernameSuccessCoins.setText(String.format(ResourceUtils.hcString(R.string.create_username_welcome_coins), StringUtils.doubleRemoveDecimal(LoginModel.getLoginModel().getData().getCoin())));
-            createUsernameEdt.setText(LoginModel.getLoginModel().getData().getUsername());
-            createUsernameConfirm.getBackground().mutate().setAlpha(255);
-        } else {
-            createUsernameSuccessCoins.setText(String.format(ResourceUtils.hcString(R.string.create_username_welcome_coins), 1000));
-
-        }
+        updateConfirmState(createUsernameEdt.getText());
         //edt变化监听，动态更改确定按钮透明度
         createUsernameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,7 +104,8 @@
                     // 切分临界点不一致时，分开讨论
                     if (end == s.length()) {
                         // setText calls this watcher again, but the trimmed text is within the
-                        // limit, so that call only updates the button alpha.
+                        // limit, so that call only clears the error line and updates the button
+                        // alpha.
                         createUsernameEdt.setText(s.subSequence(0, start) + limitString);
                         createUsernameEdt.setSelection(createUsernameEdt.getText().length());
                     } else {
@@ -120,14 +113,12 @@
                         // Puts the cursor right after the kept part of a mid-text insertion.
                         createUsernameEdt.setSelection(start + limitString.length());
                     }
+                    // The nested call has already handled the trimmed text; s is stale here.
+                    return;
                 }
-                if (wordCout > 0) {
-                    createUsernameConfirm.getBackground().mutate().setAlpha(255);
-
-                } else {
-                    createUsernameConfirm.getBackground().mutate().setAlpha(150);
-
-                }
+                // Any edit makes an earlier server message obsolete.
+                tvErrTips.setText("");
+                updateConfirmState(s);
             }
 
             @Override
@@ -135,6 +126,19 @@
 
             }
         });
+        // The watcher is registered first so a prefilled name goes through the same width limit
+        // and button rules as typed text. Without a cached login the coins line shows 1000.
+        if (LoginModel.getLoginModel() != null) {
+            createUsernameSuccessCoins.setText(String.format(ResourceUtils.hcString(R.string.create_username_welcome_coins), StringUtils.doubleRemoveDecimal(LoginModel.getLoginModel().getData().getCoin())));
+            String cachedUsername = LoginModel.getLoginModel().getData().getUsername();
+            if (!StringUtils.isEmpty(cachedUsername)) {
+                createUsernameEdt.setText(cachedUsername);
+                createUsernameEdt.setSelection(createUsernameEdt.getText().length());
+            }
+        } else {
+            createUsernameSuccessCoins.setText(String.format(ResourceUtils.hcString(R.string.create_username_welcome_coins), 1000));
+
+        }
     }
 
     @Override
@@ -151,11 +155,19 @@
             if (includeProgressLoading.getVisibility() == View.VISIBLE) {
                 return;
             }
-            String createUsername = createUsernameEdt.getText().toString();
-            // Empty input sends no request.
+            // Blanks around the name are dropped, so the server receives and the cache stores the
+            // same text the field shows afterwards.
+            String createUsername = normalizeUsername(createUsernameEdt.getText());
+            // Empty or blank-only input sends no request.
             if (StringUtils.isEmpty(createUsername)) {
                 return;
             }
+            if (!createUsername.contentEquals(createUsernameEdt.getText())) {
+                createUsernameEdt.setText(createUsername);
+                createUsernameEdt.setSelection(createUsernameEdt.getText().length());
+            }
+            // A retry with unchanged text does not pass through the watcher, so clear here too.
+            tvErrTips.setText("");
             includeProgressLoading.setVisibility(View.VISIBLE);
             BaseRetrofit.getTradeRetrofit().createUsername(createUsername)
                     .subscribeOn(Schedulers.io())
@@ -177,7 +189,7 @@
 
                         @Override
                         public void onNext(BaseModel data) {
-                            // Resets the cached edit-name count to 0, stores the new name, clears
+                            // Resets the cached edit-name count to 0, stores the trimmed name, clears
                             // the new-user mark, and posts an event so the main screen refreshes
                             // its coins.
                             includeProgressLoading.setVisibility(View.GONE);
@@ -194,6 +206,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Dims the confirm button to alpha 150 unless the field holds something besides blanks, in
+     * which case it is shown at 255.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean submittable = !StringUtils.isEmpty(normalizeUsername(text));
+        createUsernameConfirm.getBackground().mutate().setAlpha(submittable ? 255 : 150);
+    }
+
+    /**
+     * Strips leading and trailing blanks by code point. Unlike String.trim this also drops the
+     * full-width space (U+3000) and the no-break space (U+00A0), so a name made only of such
+     * characters counts as empty. Inner spaces are kept.
+     */
+    private String normalizeUsername(CharSequence s) {
+        String text = s == null ? "" : s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     //0-255范围内的字符算1个长度，其他字符算2个长度
